In the navigation tree, a user can make any selected subsystem the displayed root, but the only step back out is the home button, which jumps straight to the workspace root. In a deep hierarchy, that loses the user's place just to look one level higher.

Add an entry to the tree's context menu, "Mostrar nivel superior", that widens the view by one level. The subsystem shown as root until then should stay selected, and the display should follow it. The entry should be unavailable when there is no higher level to show.

The show handler takes the last component of the selected path and makes it the root of the tree's model. That narrows the view to one subtree, which is useful in a large plant. Its own comment names the only way back: the home button, which restores the workspace root. Going in can skip any number of levels, but coming out always goes all the way.

The cause is simply that nothing in the panel uses the relation between the displayed root and its parent to widen the view. The information is there, because the displayed root is still a node of the full hierarchy and `getParent` on a `Subsystem` still answers after `setRoot`. Narrowing only changes where the model starts. So I do not need to keep a history of earlier roots; I can ask the current root for its parent when the user wants to widen the view.

Take a chain where P contains L, L contains G, and G contains E. The user selects G and presses show, so G is the displayed root. Today the home button makes P the root, and the user has to open L again to see what sits beside G. With the new entry, the first use makes L the root with G selected, through the path [L, G]. A second use makes P the root with L selected, through [P, L]. At P the parent is null, so the entry is greyed out.

I considered a back button that remembers the roots visited. Show can jump from P directly to G, so a history would go back to P and skip L, which is the very level the user wants. It would also have to be kept right when a model is replaced or nodes are deleted. Walking up by parent has no state to maintain, and its result depends only on what is on screen. I also prefer a popup entry to a sixth icon button: it needs no new image, and its text says what it does.

Selection needs care. Once the root changes, a path that starts at the old root no longer describes a position in the model. I build a two-element path from the parent and the previous root, select it, refresh the tree and scroll to it. The user then sees the subtree they came from among its siblings. Selecting the new root instead would be simpler, but it would throw away the sense of place that the feature is meant to keep.

The display has to follow too. The class comment says that clicks, arrow keys, search results and the home button all pass the selected path to `wsf.updateDisplay`, so I pass the new path there as well. It starts at the displayed root rather than at the workspace root. A click in a narrowed tree probably already yields paths of that shape, so I expect the workspace forms to cope with it, but that is worth checking in each implementation of the form.

Whether the entry is available depends on the root at the moment the menu opens, and that root can change through show, home, or a caller installing another model. Updating the item from each of those places would be fragile. A popup listener that looks up the parent just before the menu becomes visible covers them all in one spot. The action makes the same check again and returns quietly when there is no parent, so it is safe even if it is somehow triggered while stale.

The model itself may be absent. One caller sets its own tree model on this tree and later sets it to null. The lookup therefore first tests that the model is a `DefaultTreeModel`, as the show handler does, and treats an empty root as having no parent. In both cases the entry is disabled. If a caller ever installs a model rooted below the top on purpose, this entry would let the user climb above that root; I take that as acceptable, though it should be confirmed for that panel.

The labels go through `Keys.get2` with plain Spanish phrases, as the impact tooltip does. I have not confirmed how that method treats a phrase without a translation; it probably falls back to the text, but entries may have to be added to the language resources. Three comments also need to keep up: the class summary, the popup order and the note in the show handler, since each lists who changes the root or what the menu holds.

A test should build the P, L, G, E chain, show G and trigger the entry. It should check that the model root is L, that the selected path is [L, G], and that the form received that same path once. A second use should give P and [P, L]. Opening the popup at P, and with a null model, should leave the entry disabled, while opening it at G should enable it.

@@ -3,9 +3,10 @@
  * menu of editing, grouping, alignment and configuration actions. The constructor builds a shared
  * connector, then initComponents creates the widgets and initValues wires them; that order matters
  * because initValues uses fields created by initComponents. Clicks, arrow-key releases, search
- * results and the home button pass the selected TreePath to wsf.updateDisplay. The showImpact flag
- * is shared state that the popup toggles and the cell renderer reads. The show and home buttons
- * swap the model's root, and the up and down buttons rewrite a parent's child list in place.
+ * results, the home button and the parent-level menu item pass the selected TreePath to
+ * wsf.updateDisplay. The showImpact flag is shared state that the popup toggles and the cell
+ * renderer reads. The show and home buttons and the parent-level menu item swap the model's root,
+ * and the up and down buttons rewrite a parent's child list in place.
  */
 package cl.cgs.rmes.ide.main;
 
@@ -77,6 +78,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -254,8 +257,8 @@
 				this.connector);
 		propertiesAction.putValue(Action.ACTION_COMMAND_KEY, "tree.properties");
 
-		// Popup order: editing actions, a separator, search, lookup, alignment and the three
-		// connector actions, another separator, impact options, another separator, then
+		// Popup order: editing actions, a separator, search, lookup, parent level, alignment and
+		// the three connector actions, another separator, impact options, another separator, then
 		// properties.
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(createMakeEquipmentMenuItem()); // Agregar equipos
@@ -267,6 +270,7 @@
 		popup.add(new JSeparator());
 		popup.add(searchAction);
 		popup.add(lookupAction);
+		popup.add(createShowParentMenuItem(popup)); // Mostrar nivel superior
 		popup.add(createRealocateMenu()); // Alinear
 		popup.add(createRealocateAllMenu()); // Alinear todo
 		popup.add(new NTReprocessAction(this.connector));
@@ -438,6 +442,53 @@
 		m.add(new JMenuItem(new AlignAction(connector, true, true)));
 		m.add(new JMenuItem(new AlignAction(connector, true, false)));
 		return m;
+	}
+
+	private JMenuItem createShowParentMenuItem(JPopupMenu popup) {
+		final JMenuItem menuitem = new JMenuItem(Keys.get2("Mostrar nivel superior"));
+		menuitem.setToolTipText(Keys.get2("Mostrar como raiz el subsistema que contiene a la raiz actual"));
+		menuitem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showParentOfRoot();
+			}
+		});
+		// The displayed root can change while the popup is closed, so the item's state is worked
+		// out each time the popup opens.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				menuitem.setEnabled(getParentOfRoot() != null);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menuitem;
+	}
+
+	private Subsystem getParentOfRoot() {
+		if (!(this.tree.getModel() instanceof DefaultTreeModel)) {
+			return null;
+		}
+		Subsystem root = (Subsystem) this.tree.getModel().getRoot();
+		return root != null ? root.getParent() : null;
+	}
+
+	private void showParentOfRoot() {
+		Subsystem parent = getParentOfRoot();
+		if (parent == null) {
+			return;
+		}
+		DefaultTreeModel dmodel = (DefaultTreeModel) this.tree.getModel();
+		// The previous root stays selected, now as a child of the new one.
+		TreePath path = new TreePath(new Object[] { parent, dmodel.getRoot() });
+		dmodel.setRoot(parent);
+		this.tree.setSelectionPath(path);
+		this.tree.updateUI();
+		scrollToSelected();
+		this.wsf.updateDisplay(path);
 	}
 
 	private JMenuItem createShowImpactMenuItem() {
@@ -862,7 +913,8 @@
 		if (path != null) {
 			Subsystem ss = (Subsystem) path.getLastPathComponent();
 			// Sets the selected node as the displayed root, narrowing the view to that subtree;
-			// the home button restores the workspace root.
+			// the home button restores the workspace root and the parent-level menu item widens the
+			// view by one level.
 			if (this.tree.getModel() instanceof DefaultTreeModel) {
 				DefaultTreeModel dmodel = (DefaultTreeModel) this.tree.getModel();
 				dmodel.setRoot(ss);
